Some events carry tabs whose type this screen has no page for, such as forum or booth tabs. Today each of them still gets a tab in the strip, and tapping it shows a blank page, which looks broken. A tab whose type is missing altogether would probably crash the pager. Such tabs should be left out of the strip entirely.

Each remaining page must still get its own tab's data. A caller that asks to open a given tab should land on that tab, even when earlier tabs were left out. If the requested tab itself is hidden, it should land on the next tab that is shown.

The activity builds `tabNames` from every `TabDatum` in the event's tab data. It sizes its per-type fragment arrays to that count, and `MyPageAdapter.getItem` picks a fragment by an exact string match on the tab type. Any type that matches none of the branches falls through to the final else. There a bare `android.support.v4.app.Fragment` is returned, and its own comment says that is what forum and booth tabs get. So the user sees a labelled tab in the strip and an empty page behind it. There is also a sharper edge. `getItem` calls `getTabType().equals(...)`, so a tab whose type came back null would throw when the pager asks for that page.

The obvious fix is to leave such tabs out when `tabNames` is built. One coupling makes this harder than a simple filter. Every page with a fragment of its own receives `"tabPosition"` in its bundle, set to `i`, the page index, along with the whole `GetSingleEventNew`. The fragments probably use that number to find their own entry in `getMessage().getTabData()`. Today page index and tab-data index are the same thing, so nobody had to choose between them. Once a tab is skipped, the two drift apart. If I kept passing `i`, every page after a skipped tab would read its left neighbour's data. The value passed must stay what it means today, the tab's index in the event's tab data.

So I keep a second list beside `tabNames`. For each page, `tabSourceIndex` records the index in `tabList` it came from. It is filled in the same loop that fills `tabNames`, and only for kept tabs, so position p in both lists describes the same page. `getItem` then puts `tabSourceIndex.get(i)` under `"tabPosition"`. I considered the other way round, which keeps `i` as the tab-data index and sizes the arrays to `tabList.size()`. That would break every `tabNames.get(i)` in the chain and the promise that the arrays are indexed by page position. The parallel list keeps the page-indexed world intact and confines the translation to one spot.

Since that value is now the same for every branch, I write it once before the if-chain instead of repeating `bundle.putInt("tabPosition", i)` in each of the sixteen branches. Leaving sixteen copies would mean sixteen places to get the new expression right. The else branch never attaches the bundle to its fragment, so the key sitting in the bundle there changes nothing.

Deciding which tabs have a page needs the set of types the chain handles. I put them in a constant list, `PAGE_TAB_TYPES`, built with `Arrays.asList`, so that needs imports for `Arrays` and `List`. A small `hasPage` checks a type against it with the same exact, case-sensitive comparison the chain uses, and treats null as having no page. The list duplicates the chain's strings, which is a maintenance cost. Turning the chain into a map of factories would remove the duplication, but that is a much bigger reshaping than this feature needs. The constant's comment ties the two together. The else branch stays as a fallback for a type someone adds to one and forgets in the other, and its comment now says so rather than claiming forum tabs land there.

The second place that assumes page index equals tab index is the starting page. `TAB_POSITION` comes from the `"tabPosition"` extra, and `loadTabView` passes it straight to `setCurrentItem`. Callers that launch this screen with an Intent presumably compute that number against the event's tab list, which is the only list they know about. So it is a tab-data index and has to be converted. `pageForTab` walks `tabSourceIndex` and returns the first page whose source index is at or past the requested one. For a kept tab that is exactly its page. For a skipped tab it is the next tab that is shown. If nothing qualifies, it returns the last page, or 0 when there are no pages. That matches what the pager does today with an out-of-range value, which is clamp to the last page, so callers who pass a large number see the same outcome as before.

Take an event whose types are [about, forum, speaker], opened with tabPosition 2. At present there are three tabs and page 1 is blank. The pager opens on page 2, a `Speakers` fragment whose bundle says tabPosition 2. With the filter, `tabNames` holds [about, speaker] and `tabSourceIndex` holds [0, 2]. `pageForTab(2)` is 1, so the pager opens on page 1, and that `Speakers` fragment still gets tabPosition 2 and reads the speaker tab's data. Opened with tabPosition 1, which is the forum tab, the current code shows the blank page. The new code returns page 1, the speaker tab right after it. With tabPosition 5, today's clamp gives page 2 of three. The new code gives page 1, the last of two.

A negative extra gives page 0 under both versions. Today `setCurrentItem` clamps it, and in the new code every source index is at least 0, so the first page qualifies. An event where every tab lacks a page ends with an empty `tabNames`. `getCount` returns 0 and `pageForTab` returns 0, and the pager ignores a current item when there are no pages, so nothing breaks. The strip is just empty. The zero-count comment on `getCount` needs to say that this can now happen even when the event has tabs. The `tabList.get(0)` log in `initialise` still needs at least one tab in the raw data. I leave that alone because it concerns the raw data, not the filtered pages.

The fragment arrays keep their size and indexing. They are allocated from `tabNames.size()` after the loop, which is now the page count, and `getItem` still writes slot `i` for page `i`. Only their comment, which talks of the tab count, needs rewording. `chatObj` and `boothObj` are still allocated and still never written, as today.

The tab strip and the pager stay in step exactly as before. `loadTabView` adds one tab per `tabNames` entry, and the selection listener uses the tab position as the page index. Both now count only kept tabs, so that assumption still holds, and so does the rule that the adapter is set before the starting page is chosen.

Several comments describe the old one-to-one shape and would become false. These are the class header, the note on `TAB_POSITION`, the note on the arrays, the `setTabLayout` description with its four-tabs-four-slots example, the clamping remark before `setCurrentItem`, and the else branch. I reword each to describe the filtered pages and the tab-data index.

A test should pin down several cases with a fake event of types [about, forum, speaker]. The strip should show two tabs titled from the first and third entries. The second page should carry "tabPosition" 2 in its arguments. The extras 1 and 2 should both open page 1, and 5 should open page 1. A tab with a null type should be hidden rather than crash. An event made only of unsupported types should show no tabs and no pages. A regression case with only supported types should show every page carrying its own index, and the requested tab opening as before.

@@ -1,11 +1,12 @@
 /*
- * Shows one event as swipeable pages under a tab strip, one page per tab in the event's tab data.
- * It reads a serialized GetSingleEventNew from the intent, copies each tab's title and type into
- * tabNames, sizes the per-type fragment arrays to that count, then sets the pager adapter and
+ * Shows one event as swipeable pages under a tab strip, one page per tab in the event's tab data
+ * that has a page of its own; tabs of other types are left out rather than shown empty.
+ * It reads a serialized GetSingleEventNew from the intent, copies each such tab's title and type
+ * into tabNames, sizes the per-type fragment arrays to that count, then sets the pager adapter and
  * fills the tab strip. initialise must run before setTabLayout, because it loads the tab list and
  * finds the views that setTabLayout uses. Tab index and page index stay equal because both are
  * built from tabNames in the same order. Each page's fragment is picked by tab type and receives
- * the whole event, the event id and its own index.
+ * the whole event, the event id and its tab's index in the event's tab data.
  */
 package com.belnonor.PreEvent;
 
@@ -51,6 +52,8 @@
 import com.belnonor.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreEventDetails extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,7 +61,7 @@
     LinearLayout loadingLayout, readyLayout, backBtn, toolbarLayout;
     Button bookNowBtn, moreEventBtn;
     /**
-     * Each fragment array here is sized to the tab count in setTabLayout and indexed by page
+     * Each fragment array here is sized to the page count in setTabLayout and indexed by page
      * position; only the slot whose tab type matches is filled, so the other slots stay null.
      */
     Summary[] summaryObj;
@@ -70,6 +73,19 @@
     Attendees[] attendeesObj;
     LocationEvent[] locationEventObj;
     ArrayList<TabLayoutDatas> tabNames;
+    /**
+     * For each page, the index of its tab in the event's tab data. It differs from the page index
+     * once a tab without a page of its own has been left out.
+     */
+    ArrayList<Integer> tabSourceIndex;
+    /**
+     * Tab types that getItem turns into a page of their own. Keep it in step with the checks in
+     * getItem; tabs of any other type are left out of the strip instead of showing an empty page.
+     */
+    private static final List<String> PAGE_TAB_TYPES = Arrays.asList(
+            "about", "agenda", "attendees", "speaker", "partner", "tweetline", "gallery", "feed",
+            "enquiry", "venue", "layout", "tc", "polls", "download", "announcement", "abstract",
+            "exhibitor");
     Speakers[] speakersObj;
     Forum[] chatObj;
     Enquiry[] enquiryObj;
@@ -80,7 +96,8 @@
     Downloads[] downloadsObj;
     Feeds[] feedObj;
     /**
-     * TAB_POSITION is the page shown first, read from the "tabPosition" extra with 0 as default.
+     * TAB_POSITION is the tab shown first, as an index into the event's tab data, read from the
+     * "tabPosition" extra with 0 as default. loadTabView turns it into a page index.
      */
     int EVENT_ID, TAB_POSITION;
     Gallery[] galleryObj;
@@ -174,9 +191,9 @@
         // a tab is tapped, so the two stay in step both ways.
         mChildViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(catagory_tab));
         // Needs the adapter already set; ViewPager ignores setCurrentItem while it has no adapter.
-        // Out-of-range values are clamped to the last page. It comes after the listener above so
-        // the strip selects the same tab.
-        mChildViewPager.setCurrentItem(TAB_POSITION);
+        // pageForTab maps a left-out or out-of-range tab to a shown page. It comes after the
+        // listener above so the strip selects the same tab.
+        mChildViewPager.setCurrentItem(pageForTab(TAB_POSITION));
         catagory_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -220,12 +237,14 @@
                 // page can read its data without another request.
                 bundle.putSerializable("tabListResponseBundle", getSingleEventNew);
                 bundle.putString("event_id", getIntent().getStringExtra("eventId"));
+                // "tabPosition" is the tab's index in the event's tab data, which is not the page
+                // index once a tab has been left out, so each page still reads its own tab.
+                bundle.putInt("tabPosition", tabSourceIndex.get(i));
 
                 // Exact, case-sensitive match on the tab type. "speaker" and "partner" both map to
                 // Speakers: for types [about, speaker, partner], page 0 is a Summary, and pages 1
                 // and 2 are Speakers stored in speakersObj[1] and speakersObj[2].
                 if (tabNames.get(i).getTabType().equals("about")) {
-                    bundle.putInt("tabPosition", i);
 
                     // Each call makes a new fragment and overwrites the array slot, so a slot
                     // holds the most recent instance for that page.
@@ -233,84 +252,70 @@
                     summaryObj[i].setArguments(bundle);
                     frag = summaryObj[i];
                 } else if (tabNames.get(i).getTabType().equals("agenda")) {
-                    bundle.putInt("tabPosition", i);
                     agentaObj[i] = new Agenta();
                     agentaObj[i].setArguments(bundle);
                     frag = agentaObj[i];
 
                 } else if (tabNames.get(i).getTabType().equals("attendees")) {
-                    bundle.putInt("tabPosition", i);
                     attendeesObj[i] = new Attendees();
                     attendeesObj[i].setArguments(bundle);
                     frag = attendeesObj[i];
                 } else if (tabNames.get(i).getTabType().equals("speaker") || tabNames.get(i).getTabType().equals("partner")) {
-                    bundle.putInt("tabPosition", i);
                     speakersObj[i] = new Speakers();
                     speakersObj[i].setArguments(bundle);
                     frag = speakersObj[i];
                 } else if (tabNames.get(i).getTabType().equals("tweetline")) {
-                    bundle.putInt("tabPosition", i);
                     tweetLineObj[i] = new TweetLine();
                     tweetLineObj[i].setArguments(bundle);
                     frag = tweetLineObj[i];
                 } else if (tabNames.get(i).getTabType().equals("gallery")) {
-                    bundle.putInt("tabPosition", i);
                     galleryObj[i] = new Gallery();
                     galleryObj[i].setArguments(bundle);
                     frag = galleryObj[i];
                 } else if (tabNames.get(i).getTabType().equals("feed")) {
-                    bundle.putInt("tabPosition", i);
                     feedObj[i] = new Feeds();
                     feedObj[i].setArguments(bundle);
                     frag = feedObj[i];
                 } else if (tabNames.get(i).getTabType().equals("enquiry")) {
-                    bundle.putInt("tabPosition", i);
                     enquiryObj[i] = new Enquiry();
                     enquiryObj[i].setArguments(bundle);
                     frag = enquiryObj[i];
                 } else if (tabNames.get(i).getTabType().equals("venue")) {
-                    bundle.putInt("tabPosition", i);
                     locationEventObj[i] = new LocationEvent();
                     locationEventObj[i].setArguments(bundle);
                     frag = locationEventObj[i];
                 } else if (tabNames.get(i).getTabType().equals("layout")) {
-                    bundle.putInt("tabPosition", i);
                     layoutObj[i] = new Layout();
                     layoutObj[i].setArguments(bundle);
                     frag = layoutObj[i];
 
                 } else if (tabNames.get(i).getTabType().equals("tc")) {
-                    bundle.putInt("tabPosition", i);
                     termsConditionObj[i] = new TermsCondition();
                     termsConditionObj[i].setArguments(bundle);
                     frag = termsConditionObj[i];
                 } else if (tabNames.get(i).getTabType().equals("polls")) {
-                    bundle.putInt("tabPosition", i);
                     pollObj[i] = new Polls();
                     pollObj[i].setArguments(bundle);
                     frag = pollObj[i];
                 } else if (tabNames.get(i).getTabType().equals("download")) {
-                    bundle.putInt("tabPosition", i);
                     downloadsObj[i] = new Downloads();
                     downloadsObj[i].setArguments(bundle);
                     frag = downloadsObj[i];
                 } else if (tabNames.get(i).getTabType().equals("announcement")) {
-                    bundle.putInt("tabPosition", i);
                     announcementObj[i] = new Announcement();
                     announcementObj[i].setArguments(bundle);
                     frag = announcementObj[i];
                 } else if (tabNames.get(i).getTabType().equals("abstract")) {
-                    bundle.putInt("tabPosition", i);
                     anAbstractObj[i] = new Abstract();
                     anAbstractObj[i].setArguments(bundle);
                     frag = anAbstractObj[i];
                 } else if (tabNames.get(i).getTabType().equals("exhibitor")) {
-                    bundle.putInt("tabPosition", i);
                     exhibitorsObj[i] = new Exhibitor();
                     exhibitorsObj[i].setArguments(bundle);
                     frag = exhibitorsObj[i];
                 } else {
-                    // A tab type with no page of its own (a forum or booth tab) gets an empty page.
+                    // setTabLayout leaves out types that are not in PAGE_TAB_TYPES, so this empty
+                    // page only shows if that list and the checks above fall out of step.
                     frag = new android.support.v4.app.Fragment();
                 }
 
@@ -328,23 +333,32 @@
 
         @Override
         public int getCount() {
-            // Page count equals tabNames.size(), which is zero only when the event has no tabs.
+            // Page count equals tabNames.size(), which is zero when the event has no tabs or none
+            // of its tabs has a page of its own.
             return tabNames.size();
         }
 
     }
 
     /**
-     * Converts each TabDatum into a TabLayoutDatas with its title as tab name and its type as tab
-     * type. For example, 4 tabs give a 4-entry tabNames and 4-slot arrays.
+     * Converts each TabDatum that has a page of its own into a TabLayoutDatas with its title as
+     * tab name and its type as tab type, and records its index in tabSourceIndex. For example,
+     * 4 tabs of which one is a forum tab give a 3-entry tabNames and 3-slot arrays.
      */
     private void setTabLayout() {
 
+        tabSourceIndex = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
+            if (!hasPage(tabList.get(i).getType())) {
+                // A tab with no page of its own would only show an empty page, so it is left out.
+                Log.d("tabxx", "skipped tab " + i + " of type " + tabList.get(i).getType());
+                continue;
+            }
             TabLayoutDatas layout = new TabLayoutDatas();
             layout.setTabName(tabList.get(i).getTitle());
             layout.setTabType(tabList.get(i).getType());
             tabNames.add(layout);
+            tabSourceIndex.add(i);
         }
         // The arrays must exist before the adapter is set, because getItem writes into them by
         // page index.
@@ -377,4 +391,25 @@
         loadTabView();
     }
 
+    /**
+     * Whether getItem has a page of its own for this tab type. The match is exact and
+     * case-sensitive, like the checks in getItem, and a missing type has no page.
+     */
+    private boolean hasPage(String tabType) {
+        return tabType != null && PAGE_TAB_TYPES.contains(tabType);
+    }
+
+    /**
+     * Turns an index into the event's tab data into a page index. A tab that was left out gives
+     * the first page after it, and an index past the last page's tab gives the last page.
+     */
+    private int pageForTab(int tabIndex) {
+        for (int page = 0; page < tabSourceIndex.size(); page++) {
+            if (tabSourceIndex.get(page) >= tabIndex) {
+                return page;
+            }
+        }
+        return Math.max(0, tabSourceIndex.size() - 1);
+    }
+
 }
